Pen's dash settings can be changed behind its back. Writing into the array returned for a preset style alters that preset for every other pen, and an array passed in as dash array or dash pattern stays tied to the caller. An unknown dash style is refused, yet the pen still remembers the bad number.

Rework this so a pen's dash data changes only through its setters: arrays going in or out are independent of the pen, and a refused style leaves it untouched. The starting state should be stated once, not per constructor. Existing values, defaults and exceptions stay.

The class comment promises that dash style and dash array are kept in step, and that promise is what I want to make true. Today it holds only as long as nobody touches an array after it crosses the class boundary and nobody passes a style the pen does not know.

The worst case is the presets. setDashStyle assigns one of the static arrays, such as DASH_3_1, straight to dashArray, and getDashArray returns that same reference. The comment on the getter even warns that writing into the result changes the preset for every Pen using it. A warning is a poor substitute for the pen simply not allowing it.

Take two pens, both set to style 1. Each reports {3, 1}. If code holding the first pen's array writes 5 into position 0, the second pen now reports {5, 1}, and so does any pen that picks style 1 later in the same process. Both still claim style 1. With the rework, the write lands in a private copy, and both pens go on reporting {3, 1}.

Custom arrays have a milder form of the same problem. setDashArray stores the caller's reference and marks style 5, so a caller that reuses a buffer changes the pen without calling it. If I pass {2, 2} and then set the first element to 9, the pen currently reports {9, 2}; afterwards it should still report {2, 2}. setDashPattern and getDashPattern behave the same way for the separate pattern array, so treating only the dash array would leave half the hole open.

The second defect is the order inside setDashStyle. It assigns dashStyle on its first line and only then reaches the switch, whose default branch throws. A pen on style 2 that receives 7 throws ArgumentException, but is left with dashStyle 7 next to the array {1, 1}. Anyone who catches the exception and carries on holds a pen whose style matches no preset at all. I want the check to finish before either field moves, so the same call leaves style 2 and {1, 1}.

For the arrays, I copy at the boundary: once when a setter accepts one and once when a getter returns one. Inside the class the presets can then stay shared, because no reference to them ever leaves. Selecting a style costs no allocation, and the rule is easy to state: dashArray and dashPattern are never visible to anyone else.

The obvious alternative is to copy the preset inside setDashStyle and keep returning the live array. That protects other pens, but a caller could still write into this pen's own array and leave it at style 1 with values that are not style 1's. Returning a read-only list would be stricter still, but it would change the return type, and callers expect a float array: one converter passes getDashArray directly to a model's default dash, and another reads the length of getDashPattern.

With the presets purely internal, the switch does little more than map 0 to 4 onto five arrays. I replace it with a table indexed by style and a small private lookup that does the range check. The table has to keep the order of the cases exactly: empty, {3, 1}, {1, 1}, {3, 1, 1, 1}, {3, 1, 1, 1, 1, 1}. The named constants are declared in a different order from the cases, which makes it easy to swap styles 2 and 3 by accident. The lookup throws the same ArgumentException with the same "Unknown dash style." text, for negative numbers as well as for 6 and above.

Style 5 needs its own path, since it means a custom array and has no preset. Currently its case is an empty break, which keeps whatever array is present. I keep that: a named constant stands for 5, and setDashStyle skips the lookup for it. Going from style 1 to style 5 therefore still leaves {3, 1} in place, and calling it after setDashArray still leaves the custom values alone.

The constructors also set this state, and they do so twice: the constructor taking a brush and a width and the private one each carry the same run of ten assignments, including the solid array for both the dash array and the pattern. I would rather state the starting state where the fields are declared. Only four fields need an explicit value: width 1.0, miterLimit 10.0, and the empty array for dashPattern and dashArray. The others are assigned zero today, which is what Java gives them anyway, so every default stays the same. The private constructor stays, with an empty body and a null brush.

Constructor behaviour has to survive that move. Field initialisers run before the constructor body, so the defaults are still in place before the null check, and a null brush still raises ArgumentNullException for "brush". The width argument still replaces 1.0 afterwards. The initialisers refer to a static constant, which is set when the class is initialised, so there is no ordering trap there. Among the statics, the empty array must come before the table that includes it.

Null handling does not need more than it has. Both array setters reject null before they would copy, and both fields start as the empty array, so the getters always have something to clone. Cloning a zero-length array gives another zero-length array, so a length test on the pattern gets the same answer. I accept the small allocation on each getter call, because these arrays hold a handful of floats.

The visible change for callers is that arrays no longer act as a live link. Code that fetches the dash array and edits it in place to adjust the pen would stop having an effect and would need to pass the result to setDashArray. The calls I know of hand over a finished array or read one, so they probably do not rely on that, but a search for writes into the returned arrays is worth doing before this goes in.

Tests should pin the boundary in both directions. For each style 0 to 4, check the reported values, overwrite the returned array, and check that the same pen and a new pen on that style still report the preset. For custom arrays and patterns, change the source array after the setter and the result after the getter. Then call setDashStyle with -1, 6 and 7 on a pen already at style 2, expect the exception, and assert that style and array are unchanged. One more test should check the defaults of a new pen, since their declaration moves.

@@ -2,7 +2,8 @@
  * Pen collects stroke settings: a required brush, width, dash data, cap, join, miter limit,
  * flatness and a compound style. Dash style and dash array are kept in step: setDashStyle picks a
  * preset array for styles 0 to 4, while setDashArray stores a custom array and marks style 5. The
- * dash pattern is a separate array that neither method touches.
+ * dash pattern is a separate array that neither method touches. Both arrays are copied on the way
+ * in and on the way out, so a pen's dash data changes only through its setters.
  */
 package app.forms.lib.common.graphics.core.drawing;
 
@@ -11,33 +12,24 @@
 
 public class Pen {
 	/**
-	 * Example: setDashStyle(3) sets dashArray to {3, 1, 1, 1}; style 5 keeps whatever array is
-	 * already there, so after setDashArray({2, 2}) it stays {2, 2}; other values throw
-	 * ArgumentException after dashStyle has already been assigned.
+	 * Example: setDashStyle(3) selects the dash array {3, 1, 1, 1}; style 5 keeps whatever array
+	 * is already there, so after setDashArray({2, 2}) it stays {2, 2}; other values throw
+	 * ArgumentException and leave both the style and the array as they were.
 	 */
 	public void setDashStyle(int value) {
+		if (value != DASH_STYLE_CUSTOM) {
+			dashArray = presetFor(value);
+		}
 		dashStyle = value;
-		switch (value) {
-		case 0:
-			dashArray = DASH_SOLID;
-			break;
-		case 1:
-			dashArray = DASH_3_1;
-			break;
-		case 2:
-			dashArray = DASH_1_1;
-			break;
-		case 3:
-			dashArray = DASH_3_1_1_1;
-			break;
-		case 4:
-			dashArray = DASH_3_1_1_1_1_1;
-			break;
-		case 5:
-			break;
-		default:
+	}
+	/**
+	 * Returns the shared preset itself, not a copy, so the result must stay inside this class.
+	 */
+	private static float[] presetFor(int style) {
+		if (style < 0 || style >= DASH_PRESETS.length) {
 			throw new ArgumentException("Unknown dash style.");
 		}
+		return DASH_PRESETS[style];
 	}
 	public void setDashIndex(int value) {
 		dashIndex = value;
@@ -54,19 +46,23 @@
 	public void setCap(int value) {
 		cap = value;
 	}
+	/**
+	 * Stores a copy and marks the style as custom; later writes into the argument do not reach
+	 * this pen.
+	 */
 	public void setDashArray(float[] value) {
 		if (value == null) {
 			throw new ArgumentNullException("value");
 		}
-		dashArray = value;
-		dashStyle = 5;
+		dashArray = value.clone();
+		dashStyle = DASH_STYLE_CUSTOM;
 	}
 	/**
-	 * Presets are shared static arrays returned as is, so writing into the result changes that
-	 * preset for every Pen using it.
+	 * Returns a copy, for presets and custom arrays alike. To change the dashes, pass the new
+	 * values to setDashArray.
 	 */
 	public float[] getDashArray() {
-		return dashArray;
+		return dashArray.clone();
 	}
 	public void setMiterLimit(float value) {
 		miterLimit = value;
@@ -89,20 +85,10 @@
 		this(brush, 1.0F);
 	}
 	/**
-	 * Defaults are set before the null check; width is first 1.0 and then replaced by the
-	 * argument.
+	 * Starts from the defaults given at the field declarations; the width argument then replaces
+	 * the default width.
 	 */
 	public Pen(Brush brush, float width){
-		this.dashPattern = DASH_SOLID;
-		this.dashIndex = 0;
-		this.dashArray = DASH_SOLID;
-		this.dashStyle = 0;
-		this.join = 0;
-		this.phaseIndex = 0;
-		this.miterLimit = 10.0f;
-		this.compoundStyle = 0;
-		this.width = 1.0f;
-		this.dashPhase = 0f;
 		if (brush == null){
 			throw new ArgumentNullException("brush");
 		}
@@ -118,29 +104,22 @@
 	public Pen(Color2 color, float width){
 		this(new SolidBrush(color), width);
 	}
+	/**
+	 * Stores a copy; dash style and dash array are not affected.
+	 */
 	public void setDashPattern(float[] value){
 		if (value == null){
 			throw new ArgumentNullException("value");
 		}
-		dashPattern = value;
+		dashPattern = value.clone();
 	}
 	public void setFlatness(float value){
 		flatness = value;
 	}	
 	/**
-	 * Sets the same defaults as the public constructors but leaves brush null.
+	 * Keeps the defaults given at the field declarations and leaves brush null.
 	 */
 	private Pen(){
-		this.dashPattern = DASH_SOLID;
-		this.dashIndex = 0;
-		this.dashArray = DASH_SOLID;
-		this.dashStyle = 0;
-		this.join = 0;
-		this.phaseIndex = 0;
-		this.miterLimit = 10.0f;
-		this.compoundStyle = 0;
-		this.width = 1.0f;
-		this.dashPhase = 0f;
 	}
 
 	public float getWidth() {
@@ -170,33 +149,47 @@
 	public int getDashStyle() {
 		return dashStyle;
 	}
+	/**
+	 * Returns a copy. To change the pattern, pass the new values to setDashPattern.
+	 */
 	public float[] getDashPattern() {
-		return dashPattern;
+		return dashPattern.clone();
 	}
 	public float getFlatness() {
 		return flatness;
 	}
 	
-	private static final float[] DASH_3_1 = {3.0f,1.0f};
-	private static final float[] DASH_3_1_1_1 = {3.0f,1.0f,1.0f,1.0f};
-	private static final float[] DASH_3_1_1_1_1_1 = {3.0f,1.0f,1.0f,1.0f,1.0f,1.0f};
-	private static final float[] DASH_1_1 = {1.0f,1.0f};
+	/**
+	 * Style of a pen whose dash array was supplied through setDashArray; it has no preset.
+	 */
+	private static final int DASH_STYLE_CUSTOM = 5;
 	/**
 	 * Empty array used for style 0 and as the initial dash pattern.
 	 */
 	private static final float[] DASH_SOLID = {};
+	/**
+	 * Preset dash arrays, indexed by dash style 0 to 4. All pens share them, so they are never
+	 * written to and leave this class only as copies.
+	 */
+	private static final float[][] DASH_PRESETS = {
+		DASH_SOLID,
+		{3.0f,1.0f},
+		{1.0f,1.0f},
+		{3.0f,1.0f,1.0f,1.0f},
+		{3.0f,1.0f,1.0f,1.0f,1.0f,1.0f}
+	};
 	private Brush brush;
-	private float width;
-	private float[] dashPattern;
+	private float width = 1.0f;
+	private float[] dashPattern = DASH_SOLID;
 	private float dashPhase;
 	private int dashIndex;
 	private int cap;
 	private int join;
-	private float miterLimit;
+	private float miterLimit = 10.0f;
 	private int phaseIndex;
 	private float flatness;
 	private int compoundStyle;
-	private float[] dashArray;
+	private float[] dashArray = DASH_SOLID;
 	private int dashStyle;
 
 
